When the server's reply is late or never applied, the circle detail screen test gives a misleading failure. Both waits run out silently and the test carries on, so a missing header reads as a wrong circle name, and a short post list is measured and laid out as if it were complete. A wait that runs out should fail the test right there, saying what it was waiting for and what the screen held at that moment. Passing runs, the waiting time and the existing checks on the header and posts should stay as they are.

The test waits twice, once for `name` to have text and once for the adapter of `posts` to report at least two items. Each wait is a `for` loop of 200 rounds that idles the main looper, tests a condition, breaks if it holds and otherwise sleeps 25 ms. The weakness is in how the loops end: a `break` and an exhausted counter both lead to the next statement, so nothing records whether the awaited thing actually arrived.

For the header, suppose the reply is never applied and `name.text` stays empty. Today the loop sleeps for about five seconds in total, and then `assertEquals("日语学习交流圈", name.text.toString())` fails because it compares the expected name with an empty string. That is the same kind of failure as a screen showing the wrong circle, although the cause is quite different. For the list, suppose `itemCount` stops at 1. The loop runs out and the test goes on to measure `posts`, so any failure appears only later, in a check about content.

I want the timeout itself to be the failure. The smallest way would be a check after each loop, but the two loops already share everything except their condition, and that would duplicate the failure handling as well. One private helper, `waitFor`, can hold the rounds, the idle, the sleep and the failure, and take the condition as its last argument. It returns from the function as soon as the condition holds, so the line after the loop is reached only on a timeout and can throw an `AssertionError` unconditionally.

Naming the awaited thing is useful, but the state of the screen narrows the cause further, so the helper also takes a function that describes it. That has to be a function and not a ready string, because a string would be built before the wait starts and would report the screen as it was then. For the header I report the description text: an empty name beside a filled description suggests that the reply was applied with a blank name, while two empty texts suggest that nothing was applied. I read the description with a safe call, so that a missing view cannot replace the timeout message with a null pointer exception.

For the list, the condition treats a missing adapter as a count of 0, which is right for waiting but hides a distinction worth having in a failure. The description therefore says `no adapter attached` in that case and gives the item count otherwise. With an item count stuck at 1, the new failure reads `timed out waiting for at least two list items; last seen: item count 1`. With an empty name and description, it reads `timed out waiting for the circle name; last seen: description ''`.

A run that passes today should not start failing. The helper keeps the same 200 rounds of 25 ms and the same order of idle, check and sleep, so a condition that holds in any round still ends the wait in that round. The conditions also keep their meaning: non-empty text for the name, and a count of at least 2 with a missing adapter read as 0. An empty name could never satisfy the assertion that follows, so failing earlier takes away no valid outcome there.

The assertions on the name, description and member count stay unchanged, because the wait proves only that something arrived, not that it is correct. A non-empty but wrong name still ends the first wait and is caught by `assertEquals`, which then genuinely means wrong content.

The comment at the top of the file describes the polling, so it should also say what happens when time runs out. The notes about empty text and the missing adapter remain true and belong with their conditions, while the note about rounds and sleep moves to the helper. I see no need for a separate test of the helper: the existing case exercises its successful path twice, and forcing a timeout would cost about five seconds on every run.

@@ -1,7 +1,8 @@
 /*
  * Checks the circle detail screen for circle 1: the header shows the name, description and member
  * count, and the post list below the header holds only that circle's posts, in server order. The
- * test polls with looper idles until the header text and then at least two list items arrive. It
+ * test polls with looper idles until the header text and then at least two list items arrive. If
+ * either does not arrive in time, the test fails saying which one and what the screen held. It
  * then measures and lays out the list itself, because a RecyclerView creates no child views until
  * it is laid out.
  */
@@ -42,31 +43,45 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Idles the main looper until [done] holds, for up to 200 rounds of 25 ms. If it never holds,
+     * fails with [what] was awaited and the screen state that [seen] reports at that moment, so
+     * that a missing reply is not mistaken for wrong content.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
+    }
+
     @Test
     fun showsTheCircleFromTheStandIn() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CricleDetailsActivity::class.java)
             .putExtra(CricleDetailsActivity.intentIdKey, 1)
         val activity = Robolectric.buildActivity(CricleDetailsActivity::class.java, intent).setup().get()
         val name = activity.findViewById<TextView>(R.id.tv_circle_name)
-        // Up to 200 rounds of 25 ms; the header is filled only after the server replies, so empty
-        // text means the reply has not been applied yet.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (name.text.isNotEmpty()) break
-            Thread.sleep(25)
-        }
+        // The header is filled only after the server replies, so empty text means the reply has not
+        // been applied yet.
+        waitFor(
+            "the circle name",
+            { "description '${activity.findViewById<TextView>(R.id.tv_circle_desc)?.text}'" }
+        ) { name.text.isNotEmpty() }
         assertEquals("日语学习交流圈", name.text.toString())
         assertEquals("一起学日语，分享每天的进步", activity.findViewById<TextView>(R.id.tv_circle_desc).text.toString())
         assertEquals("成员 3", activity.findViewById<TextView>(R.id.tv_circle_members).text.toString())
 
         // the circle's posts, and only them, below its header
         val posts = activity.findViewById<PostsListView>(R.id.postsListView)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Before an adapter is attached the count reads as 0, so the loop keeps waiting
-            // instead of throwing.
-            if ((posts.adapter?.itemCount ?: 0) >= 2) break
-            Thread.sleep(25)
+        waitFor(
+            "at least two list items",
+            { posts.adapter?.let { "item count ${it.itemCount}" } ?: "no adapter attached" }
+        ) {
+            // Before an adapter is attached the count reads as 0, so the wait goes on instead of
+            // throwing.
+            (posts.adapter?.itemCount ?: 0) >= 2
         }
         // The width is exact and the height has a 4000 px ceiling, tall enough here for both post
         // rows to be created as children.
